When `sweepSegment` decides the edge is degenerate (its fixed-point length comes out as zero), it returns false but has already overwritten the caller's `hit` point. A false result should leave the outputs as they were. Also, an edge array with fewer than two points fails with a bare index error that says nothing about the cause. It should fail with a message that says what the method needs.

`sweepSegment` handles its only failure case badly. Once the bounding boxes overlap and `intersectSegments` finds a crossing, it copies `hitPoint` into `hit` first. Only after that does it compute the edge length as `FixedMath.sqrt(FixedMath.lengthSquared(edgeTmp)) << 5` and check it against zero. When the length is zero it returns `found`, which is still false, and the existing comment admits that `hit` has already been written. So a caller that keeps using `hit` after a false result sees a half-filled answer: a crossing point with no matching normal. This case can really happen. `intersectSegments` needs a nonzero cross product of the two directions, with t and u both in 0..1024. With fixed-point rounding, a very short edge probably still gives a nonzero `div` against a long sweep while its squared length rounds down to zero.

The cleanest fix is to order the work so the method decides whether it can succeed before it touches any output. I compute `edgeTmp` and `length` first, return on zero, and only then write `hit` and `normal`. I could clear `hit` on failure instead, but any value I pick there would be invented. Leaving the caller's point untouched is the usual contract for a boolean-returning out-parameter method. The unused `pointTmp` subtraction moves along with the other success-path work, so nothing else changes.

The second problem is the shape of `edge`. The method reads `edge[0]` and `edge[1]` unconditionally. A one-element or empty array throws ArrayIndexOutOfBoundsException from inside the loop. By then `segmentEnds` has been replaced and `segmentMin`/`segmentMax` already widened, and the message is only an index. I check `edge.length < 2` (and a null array) at the very top, before any shared scratch state changes, and throw IllegalArgumentException with a message that names the method and the count it got. I leave `edges` alone. It is unused, and the game world passes some value for it that I should not start rejecting. Its existing call passes a real edge pair, so well-formed callers see no difference.

Take an edge array holding one point. Today the method widens the segment box and then dies with an index exception at `edge[1]`. After the change it throws "sweepSegment needs an edge of two points, got 1 point(s)" and leaves the scratch boxes as they were. Now take a very short edge that crosses a long sweep and whose squared length rounds to zero. Today the method returns false with `hit` set to the crossing point. After the change it returns false with `hit` and `normal` holding whatever the caller had in them.

Tests should pin down three things. An empty array, a one-element array and a null array each raise IllegalArgumentException. On the zero-length path, preset `hit` and `normal` values survive a false return. For a normal crossing, the outputs are exactly what they are today. The javadoc needs to state the degenerate-edge contract and the exception, and the inline comment that now describes the overwrite has to be reworded.

@@ -90,9 +90,17 @@
     * Tests the segment from segStart to segEnd against edge[0]-edge[1] only, running a
     * bounding-box overlap test before the exact crossing test. On a hit, hit gets the crossing
     * point. normal gets the edge direction rotated a quarter turn, (-dy, dx), divided by the edge
-    * length shifted left 5.
+    * length shifted left 5. An edge whose fixed-point length comes out as zero has no usable
+    * normal; it counts as no hit, and hit and normal are then left exactly as they were.
+    *
+    * @throws IllegalArgumentException if edge is null or holds fewer than two points
     */
    public static boolean sweepSegment(Point hit, Point normal, Point[] edge, int edges, Point segStart, Point segEnd) {
+      if (edge == null || edge.length < 2) {
+         throw new IllegalArgumentException("sweepSegment needs an edge of two points, got "
+               + (edge == null ? "null" : edge.length + " point(s)"));
+      }
+
       boolean found = false;
       segmentEnds[0] = segStart;
       segmentEnds[1] = segEnd;
@@ -105,16 +113,17 @@
          // bounding boxes overlap
          if (!(edgeMin.x > segmentMax.x || edgeMin.y > segmentMax.y || segmentMin.x > edgeMax.x || segmentMin.y > edgeMax.y)
                && intersectSegments(hitPoint, edge[0], edge[1], segStart, segEnd)) {
-            FixedMath.subtractVectors(pointTmp, hitPoint, segStart);
-            hit.x = hitPoint.x;
-            hit.y = hitPoint.y;
             FixedMath.subtractVectors(edgeTmp, edge[1], edge[0]);
             int length = FixedMath.sqrt(FixedMath.lengthSquared(edgeTmp)) << 5;
-            // A zero-length edge returns false even though hit has already been written.
+            // A zero-length edge has no normal: report no hit before any output is written,
+            // so hit and normal keep the caller's values.
             if (length == 0) {
                return found;
             }
 
+            FixedMath.subtractVectors(pointTmp, hitPoint, segStart);
+            hit.x = hitPoint.x;
+            hit.y = hitPoint.y;
             normal.x = FixedMath.fixedDivide(-edgeTmp.y, length);
             normal.y = FixedMath.fixedDivide(edgeTmp.x, length);
             found = true;
